The two tests that walk through every tool page keep each page's activity and WebView alive until the test ends, so up to six WebView screens are resumed at once. Each page should be shut down once its checks are done, so these loops stay lighter.

Two tests iterate over an array of page intents. One checks the file chooser on five tool pages. The other checks link handling on six pages. Each iteration calls open, which builds the activity, runs setup() and records the controller in opened. The controller is only torn down in tearDown. So by the last iteration every earlier page is still resumed. Each one holds its own WebView, chrome client, web client and posted work. Every idle of the main looper then runs work for all of them rather than just the page under test. These loops are the heaviest part of the class, and the cost grows with each page added to the arrays.

The fix is to shut each page down at the end of its own iteration. Its controller is the last entry in opened, because open appends it just before returning. So I take opened.get(opened.size() - 1) and run pause().stop().destroy() on it, the same chain tearDown uses. I keep the controller in opened rather than removing it. tearDown already skips activities whose isDestroyed() is true, so it will not destroy them twice. If an assertion fails partway through, the pages not yet closed are still cleaned up as they are today. I considered changing open to return the controller, but every other test uses its activity return value, and only these two loops need the controller.

To keep the shutdown honest, I assert that the controller fetched really wraps the page just checked. I also assert that the page reports isDestroyed() afterwards, labelled with the page's class name like the existing per-page messages. No existing check moves or loosens. In the link test, next(page) still reads the started ACTION_VIEW intent before the page is destroyed.

For example, on the third intent of the link test, two earlier pages are currently resumed while the third is built. After the change, both earlier pages are already destroyed, and only the third is alive. At the end, tearDown finds all six controllers already destroyed and does nothing for them.

@@ -358,6 +358,12 @@
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             assertEquals(page.getClass().getSimpleName(), 1, answers.size());
             assertNull(answers.get(0));
+            // Shut this page down before the next is built, so only one WebView stays alive at a
+            // time instead of every page until tearDown; tearDown skips it as already destroyed.
+            ActivityController<? extends Activity> current = opened.get(opened.size() - 1);
+            assertEquals(page, current.get());
+            current.pause().stop().destroy();
+            assertTrue(page.getClass().getSimpleName(), page.isDestroyed());
         }
     }
 
@@ -382,6 +388,12 @@
             Intent out = next(page);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals("https://elsewhere.example/page", out.getDataString());
+            // Shut this page down before the next is built, so only one WebView stays alive at a
+            // time instead of every page until tearDown; tearDown skips it as already destroyed.
+            ActivityController<? extends Activity> current = opened.get(opened.size() - 1);
+            assertEquals(page, current.get());
+            current.pause().stop().destroy();
+            assertTrue(page.getClass().getSimpleName(), page.isDestroyed());
         }
     }
 
